When saving fails on the resistance settings screen, the user only sees a general failure toast and has to search ten fields for the wrong one. Show which fields are wrong and why, and take the user to the first, so that the input can be corrected quickly.

The click handler tests the ten ids in fields with any and toDoubleOrNull. If one field fails, it shows the toast "设置失败" and returns. The check knows which field failed, but any reduces that to a Boolean, so the user never learns it. any also stops at the first failure, so even a remembered field would not reveal a second mistake further down.

I collect the failing EditText views with map and filter and keep the same toDoubleOrNull test, so exactly the same inputs pass or fail as today. Each failing view then gets its error property set, which is the standard Android way to mark a field and needs no layout change or extra import. Naming the field in the toast would be an alternative, but it needs a label for every id and becomes hard to read when several fields are wrong. The error text distinguishes a blank field from text that is not a number, because these are different mistakes. Android shows the error message only on the focused field, so I also call requestFocus on the first failing view, in the order of fields.

Suppose lf20et holds "1,5", rh100et is empty and the other fields hold valid numbers. Today the handler shows the toast and nothing else. With the new lines, lf20et is marked "请输入有效的数字" and gets the focus, rh100et is marked "不能为空", and the same toast appears. If every field holds something like "1.5" or "2e2", the list is empty and the handler goes on to save as before.

An old mark needs no separate cleanup, because Android clears a field's error when its text changes. A field that contains only spaces also fails the parse, and isBlank gives it the empty-field message. A test should pin down that two wrong fields are both marked, that the first one has the focus, that valid fields have no error and that the activity is not finishing. The header comment describes what the save button does, so it has to mention the marking too.

@@ -2,8 +2,9 @@
  * Lets the user edit ten resistance values, five for the 20 set and five for the 100 set, all held
  * in the shared ResistanceConfig object. initViews fills the fields from ResistanceConfig only
  * when hasCustomResistance is true, so a first visit shows the layout's own text. The save button
- * checks every field, writes all ten values, shows a toast and closes the screen. This screen sets
- * the flag only after all ten values are written.
+ * checks every field, writes all ten values, shows a toast and closes the screen. If any field does
+ * not hold a number, it marks each such field with the reason, moves the focus to the first one and
+ * writes nothing. This screen sets the flag only after all ten values are written.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -52,9 +53,17 @@
             // written and the screen stays open.
             val fields = intArrayOf(R.id.lh20et, R.id.lf20et, R.id.rh20et, R.id.rf20et, R.id.t20et,
                 R.id.lh100et, R.id.lf100et, R.id.rh100et, R.id.rf100et, R.id.t100et)
-            // any stops at the first field that fails. For example, an empty field or "1,5" gives
-            // null, while "1.5" and "2e2" (200.0) pass.
-            if (fields.any { findViewById<EditText>(it).text.toString().toDoubleOrNull() == null }) {
+            // Every field is checked, so all failing fields are marked at once. For example, an empty
+            // field or "1,5" gives null, while "1.5" and "2e2" (200.0) pass.
+            val invalid = fields.map { findViewById<EditText>(it) }
+                .filter { it.text.toString().toDoubleOrNull() == null }
+            if (invalid.isNotEmpty()) {
+                // Android clears the mark of a field when its text changes.
+                invalid.forEach { field ->
+                    field.error = if (field.text.isBlank()) "不能为空" else "请输入有效的数字"
+                }
+                // The message only pops up on the focused field, so go to the first failing one.
+                invalid.first().requestFocus()
                 showToast(this, "设置失败")
                 return@setOnClickListener
             }
